The surface code in AnimatedColorSurfaceKt is hard to change safely. SurfaceWithAnimatedColor takes its two colors under names that describe corner radii, so a reader has to trust a comment over the signature. AnimatedColorContent spells out the same active-or-inactive color choice three times in one long body, mixed with the choice of motion spec, and some flag handling has no effect. Please restructure the file so that the colors are named as colors and each decision is made in one place. Existing callers must get exactly the same colors, animation, composer calls and restart behavior as today.

The clearest problem is in the signature of SurfaceWithAnimatedColor. Two long parameters are called bottomRightCornerRadius and bottomLeftCornerRadius, yet the body unpacks a ColorValue into the first, copies it to the second, and passes the pair to AnimatedColorContent, whose own parameters are activeColor and inactiveColor. The comment above the method has to warn that the names are wrong. That warning works only for someone who reads it first, and both values are plain longs, so swapping them by mistake compiles silently.

I therefore rename the two parameters to activeColor and inactiveColor, matching the function they feed. Java callers pass arguments by position, so the names are not part of what they compile against. The order and types stay as they are, and so does the argument order handed to SurfaceRestartLambda. The comment can then describe what the colors do instead of apologizing for them.

I leave fourCornersRadius alone. It is a boolean that this method only forwards to SurfaceContentLambda and SurfaceRestartLambda, and nothing here says what it means on the other side. Giving it a confident new name would be a guess, and a wrong guess would repeat the very fault I am correcting. The comment keeps stating that it is merely forwarded.

The next oddity is contentDirty. Both branches of the defaulting block assign it the same value, dirty & ~0x7e000, and its only use is in contentDirty << 6 & 0x380 | 0xc00. The mask 0x380 covers bits 7 to 9, which after a shift by 6 come from bits 1 to 3 of the input. The cleared mask 0x7e000 covers bits 13 to 18, so the clearing can never reach the result.

A worked case confirms it. If dirty carries 4 for enabled and nothing else in bits 1 to 3, the present expression gives 256 from the shifted part, and with 0xc00 the callee receives 0xd00. Using dirty directly gives 256 and 0xd00 as well. With enabled's bit at 2, both forms give 128 and then 0xc80. I can drop the variable and shift dirty itself, and the comment about the flags must then name dirty.

The defaulting condition stays untouched. When it selects the else branch, both colors are overwritten with the current content color and the flag becomes true. That does limit what a caller can control, but changing it would alter the colors surfaces show today, which is a separate decision. I only put the two color assignments next to each other. The order of those plain assignments has no effect, because the one composer read still happens first.

In AnimatedColorContent the weight lies in repetition. The same group, opened with composer.J(-1069234984) and closed with composer.T(false), surrounds a choice between activeColor and inactiveColor in three places. Two use a conditional expression and the middle one a full if and else, so they look different while doing the same thing. Someone adjusting how a state maps to a color has to find all three, and missing one would make the starting color disagree with the target.

I move that choice into a private helper, colorFor, which takes the state, both colors and the composer. It opens the group, picks the color, closes the group and returns the packed long. A long is the right result because the first use passes it to ColorValue.colorSpaceOf, while the other two wrap it in a ColorValue themselves.

It is tempting to go further and reuse the first target color for the target value, since both read targetStateHolder. I don't want that here. It would drop one state read and one composer group, and the number and order of groups is something the composer probably relies on to match stored slots between compositions. Keeping three calls to the helper preserves the sequence exactly, and a short comment says why the second target lookup is deliberate.

The motion spec selection gets its own private helper too, colorAnimationSpec. It is a self-contained decision: given a segment, it opens the outer group 1058649156, asks segment.c(Boolean.FALSE, Boolean.TRUE), and returns the DefaultEffects spec or the FastEffects spec from an inner group of its own. Passing transition.f() as the argument means the segment is still obtained before the outer group opens, as it is now. I keep the closing call inside each branch so every inner group is visibly paired with its opening.

Consider a transition whose current state is false and whose target is true. The present lines give inactiveColor for the initial value and activeColor for both the converter's target color and the target value. Through colorFor, the three results are the same. If the segment check returns true, the composer sees J and T for the first choice, the color space check and converter work, J and T twice more, then J with 1058649156, J with 272207019, and two T calls. That is five openings and five closings before and after.

For a settled inactive surface, both states are false, so all three lookups return inactiveColor. If the segment check returns false, the inner key is 272326989 and the spec is FastEffects, again under either arrangement. When both colors are equal, as they are after defaulting, every lookup returns the same packed value regardless of state. The helper needs no special case for that, and skipping the group there would change the composer sequence.

I considered moving the whole animation, converter included, into one larger helper. The converter appears only once, though, and its caching check depends directly on the color computed just above it, so moving it would relocate code without removing any duplication. I also prefer private static methods over new composable functions with their own flags and restart scopes, because those would introduce groups and restart points that do not exist today.

A test should pin the sequence of composer calls for both target states, with the current state equal to and different from the target, along with the initial and target colors handed to the animation. It should use two distinct colors, since equal ones would hide a swap. A second check should confirm that AnimatedColorContent receives 0xd00 or 0xc80 as its flags in the cases above. Whether GapComposer can be replaced by a recording stand-in in tests still has to be checked; if not, the colors seen by the content are the next best thing to observe.

@@ -25,18 +25,20 @@
     }
 
     /**
-     * The two long parameters are used as packed colors, whatever their names say.
-     * bottomRightCornerRadius becomes the active color and the indication color,
-     * bottomLeftCornerRadius becomes the inactive color, and fourCornersRadius is only forwarded
-     * to SurfaceContentLambda.
+     * activeColor and inactiveColor are packed colors. The content color animates to activeColor
+     * when enabled becomes true and to inactiveColor when it becomes false. activeColor is also
+     * the indication color. fourCornersRadius is only forwarded to SurfaceContentLambda.
+     *
+     * On the defaulting path below, both colors are replaced by the current content color and
+     * fourCornersRadius by true.
      */
     public static final void SurfaceWithAnimatedColor(
             boolean enabled,
             Function0 onClick,
             androidx.compose.ui.b modifier,
             boolean fourCornersRadius,
-            long bottomRightCornerRadius,
-            long bottomLeftCornerRadius,
+            long activeColor,
+            long inactiveColor,
             ComposableLambdaImpl content,
             androidx.compose.runtime.a parentComposer,
             int changed) {
@@ -48,34 +50,31 @@
                 | (composer.I(modifier) ? 256 : 128) | 0x192c00;
         if (composer.o(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.u0();
-            int contentDirty;
             // The caller's colors and flag are kept only when bit 1 of changed is set and
             // composer.b0() returns false. On every other path they are overwritten, and
             // fourCornersRadius is forced to true.
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
-                contentDirty = dirty & ~0x7e000;
             } else {
                 // Defaults: both colors come from the current content color.
-                bottomRightCornerRadius = ((ColorValue) composer.K(ContentColorLocals.LOCAL_CONTENT_COLOR)).packed;
-                contentDirty = dirty & ~0x7e000;
+                activeColor = ((ColorValue) composer.K(ContentColorLocals.LOCAL_CONTENT_COLOR)).packed;
+                inactiveColor = activeColor;
                 fourCornersRadius = true;
-                bottomLeftCornerRadius = bottomRightCornerRadius;
             }
             composer.U();
             // The indication takes the active color only, so it does not follow the animated
             // color.
-            IndicationSpec indication = Indications.create(0.0F, 2, bottomRightCornerRadius, true);
-            // In the flags, contentDirty << 6 & 0x380 turns enabled's 4 or 2 into 256 or 128,
+            IndicationSpec indication = Indications.create(0.0F, 2, activeColor, true);
+            // In the flags, dirty << 6 & 0x380 turns enabled's 4 or 2 into 256 or 128,
             // which is the slot AnimatedColorContent checks for its enabled parameter. The
             // constant 0xc00 fills the content slot, so the callee's (changed & 0xc00) == 0 test
             // fails and it skips its own content check. The color slots stay zero, so the callee
             // checks the colors itself.
-            AnimatedColorContent(bottomRightCornerRadius, bottomLeftCornerRadius, enabled,
+            AnimatedColorContent(activeColor, inactiveColor, enabled,
                     ComposableLambdas.remember(1128552423,
                             new SurfaceContentLambda(modifier, enabled, indication, fourCornersRadius, onClick, content),
                             composer),
-                    composer, contentDirty << 6 & 0x380 | 0xc00);
+                    composer, dirty << 6 & 0x380 | 0xc00);
         } else {
             composer.C();
         }
@@ -83,11 +82,18 @@
         if (scope != null) {
             // The restart lambda gets the original changed value, not dirty, together with the
             // colors and flag as they stand after any defaulting above.
-            scope.d = new SurfaceRestartLambda(enabled, onClick, modifier, fourCornersRadius, bottomRightCornerRadius,
-                    bottomLeftCornerRadius, content, changed);
+            scope.d = new SurfaceRestartLambda(enabled, onClick, modifier, fourCornersRadius, activeColor,
+                    inactiveColor, content, changed);
         }
     }
 
+    /**
+     * Animates between the packed colors activeColor and inactiveColor as enabled changes, and
+     * provides the animated color to content as LOCAL_CONTENT_COLOR.
+     *
+     * colorFor and colorAnimationSpec open and close composer groups of their own, so the order
+     * and number of calls to them belong to the composition and should be kept.
+     */
     public static final void AnimatedColorContent(long activeColor, long inactiveColor, boolean enabled,
             ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-833145221);
@@ -116,10 +122,8 @@
             int shiftedDirty = dirty >> 6;
             Transition transition = androidx.compose.animation.core.h.e(targetState, null, composer, shiftedDirty & 0xe, 2);
             StateHolder targetStateHolder = (StateHolder) transition.d_3;
-            boolean targetActive = (Boolean) targetStateHolder.getValue();
-            composer.J(-1069234984);
-            long targetColor = targetActive ? activeColor : inactiveColor;
-            composer.T(false);
+            long targetColor = colorFor((Boolean) targetStateHolder.getValue(), activeColor, inactiveColor,
+                    composer);
             ColorSpaceRef colorSpace = ColorValue.colorSpaceOf(targetColor);
             boolean colorSpaceChanged = composer.I(colorSpace);
             // The converter is cached in the composer's slot. It is rebuilt only when the
@@ -134,36 +138,13 @@
             // The initial color comes from the state read through transition.a_4.a(), while the
             // target color comes from the target state holder, so the two can differ while the
             // transition runs.
-            boolean currentActive = (Boolean) transition.a_4.a();
-            composer.J(-1069234984);
-            long currentColor;
-            if (currentActive) {
-                currentColor = activeColor;
-            } else {
-                currentColor = inactiveColor;
-            }
-            composer.T(false);
-            ColorValue initialValue = new ColorValue(currentColor);
-            boolean finalActive = (Boolean) targetStateHolder.getValue();
-            composer.J(-1069234984);
-            long finalColor = finalActive ? activeColor : inactiveColor;
-            composer.T(false);
-            ColorValue targetValue = new ColorValue(finalColor);
-            Transition.b segment = transition.f();
-            composer.J(1058649156);
-            FiniteSpec animationSpec;
-            // When segment.c(false, true) returns true, the DefaultEffects motion spec is used;
-            // every other segment uses FastEffects.
-            if (segment.c(Boolean.FALSE, Boolean.TRUE)) {
-                composer.J(272207019);
-                animationSpec = MotionSchemeValues.spec(MotionSchemeKeyTokens.DefaultEffects, composer);
-                composer.T(false);
-            } else {
-                composer.J(272326989);
-                animationSpec = MotionSchemeValues.spec(MotionSchemeKeyTokens.FastEffects, composer);
-                composer.T(false);
-            }
-            composer.T(false);
+            ColorValue initialValue = new ColorValue(
+                    colorFor((Boolean) transition.a_4.a(), activeColor, inactiveColor, composer));
+            // The target is looked up again rather than taken from targetColor, which keeps the
+            // sequence of composer groups unchanged.
+            ColorValue targetValue = new ColorValue(
+                    colorFor((Boolean) targetStateHolder.getValue(), activeColor, inactiveColor, composer));
+            FiniteSpec animationSpec = colorAnimationSpec(transition.f(), composer);
             Transition.d animatedColor = androidx.compose.animation.core.h.c(transition, initialValue, targetValue,
                     animationSpec, colorConverter, composer, 0);
             ProvidableLocal contentColorLocal = ContentColorLocals.LOCAL_CONTENT_COLOR;
@@ -181,4 +162,36 @@
             scope.d = new ColorContentRestartLambda(activeColor, inactiveColor, enabled, content, changed);
         }
     }
+
+    /**
+     * Returns the packed color that belongs to one state of the transition. Each call opens and
+     * closes one composer group around the choice.
+     */
+    private static long colorFor(boolean active, long activeColor, long inactiveColor, GapComposer composer) {
+        composer.J(-1069234984);
+        long color = active ? activeColor : inactiveColor;
+        composer.T(false);
+        return color;
+    }
+
+    /**
+     * Returns the motion spec for one segment of the transition. When segment.c(false, true)
+     * returns true, the DefaultEffects motion spec is used; every other segment uses FastEffects.
+     * Each branch has its own composer group inside the outer one.
+     */
+    private static FiniteSpec colorAnimationSpec(Transition.b segment, GapComposer composer) {
+        composer.J(1058649156);
+        FiniteSpec animationSpec;
+        if (segment.c(Boolean.FALSE, Boolean.TRUE)) {
+            composer.J(272207019);
+            animationSpec = MotionSchemeValues.spec(MotionSchemeKeyTokens.DefaultEffects, composer);
+            composer.T(false);
+        } else {
+            composer.J(272326989);
+            animationSpec = MotionSchemeValues.spec(MotionSchemeKeyTokens.FastEffects, composer);
+            composer.T(false);
+        }
+        composer.T(false);
+        return animationSpec;
+    }
 }
